The device rename toolbar always paints its background with the theme's background colour from LocalColors, and callers have no way to choose a different one. A screen that shows the rename toolbar on another surface, such as a tinted sheet or a highlighted state, has to accept a mismatched bar. Callers should be able to give the toolbar an explicit background colour when they need one. Existing callers that pass only the view state and the View must keep the themed background exactly as today.

Today the toolbar reads its background from the theme on every composition. It consumes AppThemeKt.LocalColors, casts the result to ThemeColors3, takes getBackgroundColor(), and passes that long as the fourth argument to ToolbarComposables.ToolbarWithTitle. The title is resolved the same way, from the view state's toolbar title resource. Nothing the caller supplies affects the colour, because the only constructor takes the view state and the View and nothing else. That is the gap: the colour is fixed by the theme, with no option for the caller.

The smallest fix is an optional colour supplied at construction. I keep the two-argument constructor with its current meaning and add an overload that also takes a long background colour. Both delegate to one private constructor that stores a boolean, hasBackgroundColorOverride, and the long, backgroundColorOverride. In invoke, the colour comes from the override when the flag is set, and otherwise from LocalColors as it does now. The rest of the body stays as it is: the title lookup, the remembered navigateUp reference, and the ToolbarWithTitle call with its 0 and 85 arguments.

I use a separate boolean rather than a sentinel colour value. A Compose colour is carried here as a plain long, and any long could be a real colour. Treating something like 0L as "not set" would quietly turn an intended colour into the theme colour, and the rules for the field would rest on a magic number. The boolean makes "no override" explicit, and the two public constructors mean callers never touch the flag directly.

One design question is whether the override should live in the view state instead. The view state already supplies the title resource, so that is tempting. But the background is a presentation choice of whoever places the toolbar, not state that the rename flow produces. Putting it in the ViewState would force every producer of that state to think about colours. A constructor argument keeps the choice at the call site.

Some edge cases follow. When the override is set, LocalColors is not consumed at all, so a theme change does not recolour a toolbar with an explicit colour. That is the point of the option. Because the flag is final for each instance, a given instance takes the same branch on every composition, so the composition-local read never flips between runs of the same lambda. Skipping still works as before: with changed set to 2, shouldExecute gets false and skipping is allowed whether or not an override exists. The navigateUp reference is still keyed only on the View. The colour does not take part in that remember, because it does not affect the reference.

To make this concrete, a caller that builds the toolbar with two arguments gets whatever getBackgroundColor() returns under the current theme, both before and after the change. A caller that uses the new overload with a colour long c gets c as ToolbarWithTitle's fourth argument, even if LocalColors would have supplied a different value. Today that second caller has no way to express this at all.

Besides the constructors and the branch in invoke, the header comment needs updating. It currently says the background comes from the theme colours in LocalColors, which will no longer always be true. The fields stay public and final, in the same style as viewState and actions. A test should compose both variants under a theme with a known background colour. It should check that the two-argument variant passes the theme colour through, and that the three-argument variant passes the supplied colour unchanged. It should also confirm that navigateUp still reaches the View in both cases.

@@ -1,6 +1,7 @@
 /*
  * Composes the device rename toolbar. The title comes from the view state's toolbar title resource
- * and the background from the theme colours in LocalColors. The navigation action calls navigateUp
+ * and the background from the theme colours in LocalColors, unless the caller supplied an explicit
+ * background colour at construction, which then takes its place. The navigation action calls navigateUp
  * on the View held in actions, through a reference that is remembered and rebuilt only when that
  * View changes.
  */
@@ -21,10 +22,26 @@
 
     public final DeviceRename.ViewState viewState;
     public final DeviceRename.View actions;
+    // True when the caller chose the background colour; backgroundColorOverride is only read then.
+    public final boolean hasBackgroundColorOverride;
+    public final long backgroundColorOverride;
 
+    /** Uses the theme background colour from LocalColors. */
     public DeviceRenameToolbar(DeviceRename.ViewState viewState, DeviceRename.View view) {
+        this(viewState, view, false, 0L);
+    }
+
+    /** Uses the given background colour instead of the theme one. */
+    public DeviceRenameToolbar(DeviceRename.ViewState viewState, DeviceRename.View view, long backgroundColor) {
+        this(viewState, view, true, backgroundColor);
+    }
+
+    private DeviceRenameToolbar(DeviceRename.ViewState viewState, DeviceRename.View view,
+            boolean hasBackgroundColorOverride, long backgroundColorOverride) {
         this.viewState = viewState;
         this.actions = view;
+        this.hasBackgroundColorOverride = hasBackgroundColorOverride;
+        this.backgroundColorOverride = backgroundColorOverride;
     }
 
     @Override
@@ -38,7 +55,13 @@
             // shows on the next composition.
             String title = CommonUtils3.getStringResource(this.viewState.getToolbarTitleRes(), composer);
 
-            long backgroundColor = ((ThemeColors3) composer.consume(AppThemeKt.LocalColors)).getBackgroundColor();
+            // An explicit colour wins; otherwise the theme colour is read on each run as before.
+            long backgroundColor;
+            if (this.hasBackgroundColorOverride) {
+                backgroundColor = this.backgroundColorOverride;
+            } else {
+                backgroundColor = ((ThemeColors3) composer.consume(AppThemeKt.LocalColors)).getBackgroundColor();
+            }
 
             DeviceRename.View actions = this.actions;
             boolean actionsChanged = composer.changed(actions);
